The area-code picker can only be scrolled or jumped by letter. With a long country list there is no way to type part of a country name or a dialling code and see just the matching rows. The adapter should support narrowing its rows by a query through the standard Android filtering mechanism. Matching should use the country name in the language shown and the code, ignore case, and restore every row when the query is empty. Letter headers and side-bar jumps should follow the narrowed rows, and the unfiltered list should look as it does today.

Today the adapter holds one list, `mAreaCodes`, handed in by the constructor and never replaced. `getCount`, `getItem` and `getPositionForSection` all read that list directly, and `getView` reads it through `getItem`. Nothing in the class can shrink or swap what is shown. A screen wanting search would have to build a new adapter for every keystroke, which would also reset the list's scroll state. Since the adapter already decides which name is displayed and how the code is turned into text, matching belongs here too.

The natural fit on Android is `Filterable`. A `ListView` or search box can already drive that through `getFilter().filter(query)`, and `Filter` runs the matching off the UI thread and publishes on it. I prefer this to a public "set the list" method. That would push the matching rules, the choice of Chinese or English name and the threading onto every caller. Implementing `Filterable` only adds an interface, so the existing constructor call and the `getPositionForSection(s.charAt(0))` call from the selection screen keep compiling.

To filter, the adapter has to keep two lists. One is the full set it was given, a new `mAllAreaCodes`. The other is the set currently shown, which stays in `mAreaCodes`. Keeping the shown list under its old name means `getCount`, `getItem` and the section scan in `getPositionForSection` need no change to their bodies. They automatically work on whatever is shown. The constructor sets both fields to the same list, so before any query the adapter behaves exactly as now.

The matching rule needs the displayed name, and `getView` already encodes that choice. When `mLanguage` is "zh" it shows `getCountryC()`, otherwise `getCountryE()`. The code text is `getCode()+""` in both branches. I pull both into small private helpers, `getDisplayName` and `getCodeText`. The filter and `getView` then use the same rule, and the duplicated if/else around the name and code text collapses into two lines. The view shows the same text as before.

The filter trims the query. An empty or null query returns the full list itself, not a copy, so clearing the search puts back the original list object. Otherwise the filter walks `mAllAreaCodes` in order and keeps a row when its lower-cased display name contains the lower-cased query, or its code text contains the query. I lower-case with `Locale.ROOT` so the comparison doesn't depend on the device locale. Chinese names are unaffected by case folding. A null name is skipped rather than allowed to throw on the worker thread.

Keeping the original order matters. The list arrives sorted by sort letters, and both the headers and the side-bar scan depend on rows of one letter being contiguous. Any subsequence of a sorted list is still sorted, so the filtered rows keep that property.

`publishResults` assigns the result to `mAreaCodes` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings`. If the adapter was built with a null list, the filter publishes null again. `getCount` already treats a null `mAreaCodes` as zero rows, so that path stays safe.

The header logic needs one real change. In "zh" the current condition is `position!=0&&position == getPositionForSection(section)`. The existing comment says the header at position 0 stays hidden even when that row starts its section. On the full list, position 0 is the special top row, so hiding its header there is intended. Once the list is narrowed, position 0 can be an ordinary row. It would then lose its letter header for no reason.

Take a "zh" list whose first row has no sort letters, followed by 阿尔巴尼亚 with sort letters starting with A and 巴西 starting with B. Search "巴". Both named countries contain that character and the top row does not, so the shown rows become those two. Under the current condition, position 0 (阿尔巴尼亚) has section 'A' = 65, and `getPositionForSection(65)` returns 0, yet `position!=0` hides its header. Under the new rule the header "A" shows above it, and 巴西 at position 1 gets "B" as before.

The new rule hides the header only on the full list's own first row, identified by reference. `isFirstOfAllAreaCodes(position)` checks that `getItem(position)` is `mAllAreaCodes.get(0)`. On the unfiltered list that row sits at position 0, so the full list renders as today. The non-"zh" branch is untouched.

`getPositionForSection` keeps its body. Because it reads `mAreaCodes`, a side-bar jump during a query lands on a position within the narrowed rows. It returns -1 for a letter none of the matches starts with. That is the one difference a caller can notice, and it is the correct one, because the positions it returns must index the rows the list actually has. Its doc comment now says it scans the rows shown now. The file header comment gets the same update, and mentions `getFilter` and the matching rule.

For a non-"zh" example, take Albania (A, code 355), Algeria (A, 213) and Brazil (B, 55). At present the adapter always shows all three. `getPositionForSection('B')`, which is 66, returns 2. With the query "br" the filter keeps only Brazil. `getCount` becomes 1, `getPositionForSection(66)` returns 0 and Brazil gets the "B" header. `getPositionForSection('A')` returns -1. With the query "2", only 213 contains it, so Algeria alone remains, with an "A" header at position 0.

The filter is created lazily and reused in `getFilter`, as `Filter` expects, so queued queries replace each other. `performFiltering` copies `mAllAreaCodes` into a local before reading it. That keeps the worker thread on one consistent reference. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An empty query and a whitespace-only query both restore the full list. Matching ignores case on English names and works on code digits. The order of matches follows the input. In "zh", the first narrowed row gets a header when it is not the full list's top row. On the unfiltered list, headers and `getPositionForSection` results are exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Feeds area-code rows to a list that a side letter bar can jump through by first letter. getView
- * shows each row's country name in Chinese when the language is "zh" and in English otherwise,
- * plus its code. It shows a letter header above a row only when getPositionForSection, given that
- * row's section from getSectionForPosition, returns the row's own index. Sections are uppercase
- * character codes rather than indexes into getSections, which returns null.
+ * Feeds area-code rows to a list that a side letter bar can jump through by first letter, and lets
+ * a search box narrow the rows through getFilter. A query keeps, in their original order, the rows
+ * whose shown country name (Chinese when the language is "zh", English otherwise) or code contains
+ * it, ignoring case; an empty query brings back every row. getView shows each row's country name
+ * in that language plus its code. It shows a letter header above a row only when
+ * getPositionForSection, given that row's section from getSectionForPosition, returns the row's
+ * own index; both look only at the rows shown now. Sections are uppercase character codes rather
+ * than indexes into getSections, which returns null.
  */
 package com.allavik.adapter;
 
@@ -12,25 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.allavik.db.AreaCodeDTO;
 import com.allavik.fhc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区号适配器（让右边栏能实现字母索引）
  */
-public class AreaCodeAdapter extends BaseAdapter implements SectionIndexer {
+public class AreaCodeAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Every row handed in, whatever the current query.
+	private List<AreaCodeDTO> mAllAreaCodes;
+	// The rows shown now: all of mAllAreaCodes, or those matching the last query.
 	private List<AreaCodeDTO> mAreaCodes;
 	private String mLanguage;
+	private AreaCodeFilter mFilter;
 	
 	public AreaCodeAdapter(Context context,List<AreaCodeDTO> areaCodes,String language) {
 		this.mContext = context;
+		this.mAllAreaCodes = areaCodes;
 		this.mAreaCodes = areaCodes;
 		this.mLanguage=language;
 		mInflater = LayoutInflater.from(context);
@@ -75,11 +87,12 @@
 			section= getSectionForPosition(position);
 		}
 		
-		// In "zh" the header at position 0 stays hidden even when that row starts its section; in
-		// other languages position 0 gets a header when it is first of its letter.
+		// In "zh" the full list's own first row never gets a header, even when it starts its
+		// section; any other row, including the first row a query leaves, gets one when it is first
+		// of its letter. In other languages position 0 gets a header when it is first of its letter.
 		if(mLanguage.equals("zh")){
-			//当前项不是第一项，且是当前索引的第一项时显示索引字母
-			if (position!=0&&position == getPositionForSection(section)) {
+			//当前项不是整个列表的第一项，且是当前索引的第一项时显示索引字母
+			if (!isFirstOfAllAreaCodes(position)&&position == getPositionForSection(section)) {
 				viewHolder.sortLetters.setVisibility(View.VISIBLE);
 				//显示字母索引列对应的索引字符
 				viewHolder.sortLetters.setText(getItem(position).getSortLetters());
@@ -102,14 +115,8 @@
 		
 
 		// 显示与位置对应的信息实体
-		if(mLanguage.equals("zh")){
-			viewHolder.countryName.setText(this.getItem(position).getCountryC());
-			// Concatenating with an empty string turns the code into text for setText.
-			viewHolder.code.setText(this.getItem(position).getCode()+"");
-		}else{
-			viewHolder.countryName.setText(this.getItem(position).getCountryE());
-			viewHolder.code.setText(this.getItem(position).getCode()+"");
-		}
+		viewHolder.countryName.setText(getDisplayName(this.getItem(position)));
+		viewHolder.code.setText(getCodeText(this.getItem(position)));
 		
 		return convertView;
 	}
@@ -119,8 +126,10 @@
 	}
 
 	/**
-	 * Scans from the top and returns the first row whose sort string starts with the section char,
-	 * so for section 'B' (66) with rows sorted A, A, B it returns 2. getView calls this once per
+	 * Scans the rows shown now from the top and returns the first whose sort string starts with
+	 * the section char, so for section 'B' (66) with rows sorted A, A, B it returns 2. While a
+	 * query is active the index is into the narrowed rows, so the side bar jumps only among
+	 * matches and gets -1 for a letter none of them starts with. getView calls this once per
 	 * bound row, so each bind walks the list up to the match.
 	 */
 	public int getPositionForSection(int sectionIndex) {
@@ -156,6 +165,75 @@
 	}
 
 	
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new AreaCodeFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 当前语言下显示的国家名称（"zh"显示中文，其它显示英文）
+	 */
+	private String getDisplayName(AreaCodeDTO areaCode) {
+		if (mLanguage.equals("zh")) {
+			return areaCode.getCountryC();
+		}
+		return areaCode.getCountryE();
+	}
+
+	private String getCodeText(AreaCodeDTO areaCode) {
+		// Concatenating with an empty string turns the code into text for setText.
+		return areaCode.getCode() + "";
+	}
+
+	/**
+	 * Whether the row at this position is the first row of the full list, which in "zh" never
+	 * gets a letter header, wherever a query leaves it.
+	 */
+	private boolean isFirstOfAllAreaCodes(int position) {
+		return mAllAreaCodes != null && !mAllAreaCodes.isEmpty()
+				&& getItem(position) == mAllAreaCodes.get(0);
+	}
+
+	/**
+	 * 按国家名称或区号过滤，保持原有排序
+	 */
+	private class AreaCodeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<AreaCodeDTO> allAreaCodes = mAllAreaCodes;
+			String query = constraint == null ? "" : constraint.toString().trim();
+			// An empty query, or no rows at all, shows the full list again.
+			if (allAreaCodes == null || query.length() == 0) {
+				results.values = allAreaCodes;
+				results.count = allAreaCodes == null ? 0 : allAreaCodes.size();
+				return results;
+			}
+
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
+			List<AreaCodeDTO> matches = new ArrayList<AreaCodeDTO>();
+			for (AreaCodeDTO areaCode : allAreaCodes) {
+				String name = getDisplayName(areaCode);
+				if ((name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery))
+						|| getCodeText(areaCode).contains(query)) {
+					matches.add(areaCode);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mAreaCodes = (List<AreaCodeDTO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView countryName;
 		TextView code;
